The compactor can either cut a trace down to a fixed number of head and tail frames (mode 0) or collapse repeated frame sequences (any other mode), but not both. A deep recursion collapsed on its own can still leave a long trace, and cutting alone keeps copies of the recursive frame while throwing away the frames just above it. Please add a mode that collapses repeats first and then caps what is left at a separate frame limit, taken from the start and end. Existing constructors and modes must behave exactly as they do now.

Today transform switches on mode. Case 0 copies headLen frames from the front and tailLen from the back whenever the array is longer than maxDepth. The default branch walks the array with a HashMap of last positions, detects back-to-back repeats of a span and keeps at most maxDepth copies of each. The default branch never bounds the total length. Case 0 never looks at repeats. The two strategies are alternatives, and one field, maxDepth, is the only knob either of them reads.

That is the gap. A long chain of distinct frames beneath a short recursive stretch survives collapsing almost intact. A caller who wants a hard size bound must choose mode 0. Mode 0 on a recursive trace spends its head budget on copies of the same frame, which is exactly what collapsing would have removed.

Take ten frames R R R R R R M N O P with a limit of 5. Mode 0 today keeps frames 0 to 2 and 8 to 9, giving R R R O P. M, the frame that entered the recursion, is lost. With collapsing at depth 2, the R at index 1 is a repeat of index 0 and is copied, so count reaches 2. Every later R is a repeat of its predecessor and is skipped, while the map moves forward one index at a time. M resets count, and the result is R R M N O P, six frames and still over the budget. Collapsing first and then keeping head and tail on those six frames gives R R M O P. That keeps the recursion shape, the entry frame and the bottom of the stack within five frames.

The combined behaviour needs two limits, because maxDepth already means "copies of a repeat" in the collapsing path. Reusing maxDepth as the frame cap would make a cap of 2 copies also a cap of 2 frames, which is useless. So I add a public int field, maxFrames, plus a three-argument constructor taking depth, mode and maxFrames. It delegates to the existing two-argument constructor, so the existing switch on mode still sets maxDepth, and then it assigns the cap. The new mode is 3. Right now 3 falls into "any other mode" and collapses only. To keep that true for anyone who already passes 3 through the old constructors, both the no-argument and two-argument constructors set maxFrames to Integer.MAX_VALUE. With that cap, mode 3 built the old way still only collapses, because no collapsed array can be longer than that.

I considered other routes. One is a second filter that callers chain. That pushes the composition onto every caller and leaves this class without a bounded, pattern-preserving option. Another is a flag bit tested with hasFlag. But hasFlag tests bits of maxDepth, not of mode. Smuggling a bit into the depth would change the number of copies kept and break existing depth values. A distinct mode value is the smallest thing that fits how the class is already driven.

For the trimming itself, I lift the case 0 body into a private static truncate method that takes the array and a limit. Case 0 then calls it with maxDepth, and the mode 3 step calls it with maxFrames. The body stays arithmetically the same: tailLen is limit / 2, headLen is the remainder, and an odd limit favours the head. The worked example in the comment becomes "a limit of 5 on 10 frames" instead of naming maxDepth, since the method no longer reads the field. It still returns the incoming array untouched when its length is not greater than the limit. For mode 0 that preserves today's identity-return behaviour exactly.

I leave the collapsing loop where it is, in the default branch. Mode 3 falls through to default, so it gets the identical collapse, including the quirk that the input array comes back unchanged when nothing was dropped. The cap is then applied after the switch, only when mode is 3. Because truncate allocates a fresh array whenever it shortens, the caller's array is never written to, whether collapse returned the original or t2. Moving the whole collapse block into a method would be tidier, but it would re-indent fifty lines without changing a single result. It would also make the change much harder to review.

There is one edge I want to close. maxFrames is a public mutable field, like maxDepth. If someone sets it to zero or below, truncate would try to allocate a negative-length array, or return an empty trace. An empty trace for a frame cap is never what anyone means. So the mode 3 step only trims when maxFrames is greater than zero, and the field comment says that zero or less means no cap. Mode 0 keeps its current handling of maxDepth untouched, since that is existing behaviour.

Beyond the code, the header comment at the top of the class is now wrong. It says there are two ways and that any other mode collapses. I rewrite it to describe three behaviours: mode 0 trims, mode 3 collapses and then trims to maxFrames, and every other mode only collapses. It still notes that the no-argument constructor uses mode 2 with a limit of 2. The inline comment in the default branch about keeping at most maxDepth copies stays true. So does the one saying the input array comes back unchanged when nothing was dropped, because the cap runs only after that point and only in mode 3.

Nothing visible to current callers moves. Modes 0, 1, 2 and every other value produce the same arrays, and hasFlag is untouched. The only new surface is the three-argument constructor and the public maxFrames field.

Tests should pin down several cases. Mode 3 on R R R R R R M N O P with depth 2 and cap 5 must give R R M O P, while mode 0 with depth 5 must still give R R R O P. Mode 3 with the two-argument constructor must equal mode 2 output for the same depth. Mode 3 where the collapsed length is within the cap must return the same array reference as collapsing alone, and an input needing neither step must come back as the identical array. A cap of zero in mode 3 must behave like no cap. An odd cap must put the extra frame in the head. Finally, the caller's input array must be unchanged after any mode 3 call that shortens it.

@@ -1,7 +1,10 @@
 /*
- * Shortens stack traces in one of two ways chosen by mode. Mode 0 keeps maxDepth frames taken from
- * the start and end, and any other mode collapses back-to-back repeats of a frame sequence. The
- * no-argument constructor uses mode 2 with a limit of 2.
+ * Shortens stack traces in one of three ways chosen by mode. Mode 0 keeps maxDepth frames taken
+ * from the start and end. Mode 3 first collapses back-to-back repeats of a frame sequence, keeping
+ * at most maxDepth copies, and then keeps at most maxFrames frames taken from the start and end of
+ * what is left. Any other mode only collapses the repeats. The no-argument constructor uses mode 2
+ * with a limit of 2, and only the three-argument constructor sets a frame cap; the others leave
+ * maxFrames without a limit, so mode 3 built through them only collapses.
  */
 package infor;
 
@@ -13,15 +16,20 @@
 
 	public int maxDepth;
 
+	// Cap on the frames left after collapsing in mode 3; zero or less means no cap.
+	public int maxFrames;
+
 	public StackTraceCompactor(){
 		super();
 		this.mode = 2;
 		this.maxDepth = 2;
+		this.maxFrames = Integer.MAX_VALUE;
 	}
 
 	public StackTraceCompactor( int depth, int mode ){
 		super();
 		this.mode = mode;
+		this.maxFrames = Integer.MAX_VALUE;
 		switch( this.mode ){
 			case 1:
 				this.maxDepth = depth;
@@ -35,21 +43,17 @@
 				break;
 		}
 	}
+	public StackTraceCompactor( int depth, int mode, int maxFrames ){
+		this( depth, mode );
+		this.maxFrames = maxFrames;
+	}
+
 	@Override
 	public StackTraceElement[] transform( StackTraceElement[] ste ){
 		switch( this.mode ){
 			case 0:
 				// keep only the first and last frames, maxDepth in total
-				if( ste.length > this.maxDepth ){
-					// E.g. maxDepth 5 on 10 frames gives tailLen 2 and headLen 3, keeping frames 0
-					// to 2 and 8 to 9; an odd maxDepth favours the head.
-					int tailLen = this.maxDepth / 2;
-					int headLen = this.maxDepth - tailLen;
-					StackTraceElement[] no = new StackTraceElement[this.maxDepth];
-					System.arraycopy( ste, 0, no, 0, headLen );
-					System.arraycopy( ste, ste.length - tailLen, no, headLen, tailLen );
-					ste = no;
-				}
+				ste = truncate( ste, this.maxDepth );
 				break;
 			default:
 				// collapse repeated frame sequences, keeping at most maxDepth copies of each
@@ -103,6 +107,28 @@
 				}
 				break;
 		}
+		if( this.mode == 3 && this.maxFrames > 0 ){
+			// the collapsed trace is then capped at maxFrames from its start and end
+			ste = truncate( ste, this.maxFrames );
+		}
+		return ste;
+	}
+
+	/*
+	 * Keeps limit frames taken from the start and end of ste, or returns ste itself when it is no
+	 * longer than limit.
+	 */
+	private static StackTraceElement[] truncate( StackTraceElement[] ste, int limit ){
+		if( ste.length > limit ){
+			// E.g. a limit of 5 on 10 frames gives tailLen 2 and headLen 3, keeping frames 0
+			// to 2 and 8 to 9; an odd limit favours the head.
+			int tailLen = limit / 2;
+			int headLen = limit - tailLen;
+			StackTraceElement[] no = new StackTraceElement[limit];
+			System.arraycopy( ste, 0, no, 0, headLen );
+			System.arraycopy( ste, ste.length - tailLen, no, headLen, tailLen );
+			ste = no;
+		}
 		return ste;
 	}
 
